The background job that loads the cached banner, list and config files treats them as three independent steps, but a failure while reading or parsing the banner or list file ends the whole job, and the later files are never loaded. The config step has a similar all-or-nothing problem: one bad element discards every good one, while an array containing no objects at all wipes the current items. Each file should load regardless of the others, with failures logged rather than escaping the job. Bad config elements should be skipped, and existing items kept when nothing usable arrives.

The header comment promises three independent steps, and the body of `run()` does not keep that promise. The steps are independent only in the sense that a missing file skips its own block. They run one after another in a single method body, and neither the banner nor the list block has any handler around it, so anything thrown in one of them leaves `run()` immediately.

Take a banner file whose text makes `BannerData.parse` throw. Today the exception goes straight out of `run()`, the list file is not looked at and the config file is not looked at either, even if both are perfectly good. The same happens one step later when `parseItems` throws: the banner is in place, but the config is lost. `BannerManager` hands the task to `AsyncExecutors.execute2`, so the exception probably surfaces on a worker thread, where nobody is in a position to run the remaining steps.

The config step has its own version of the problem at a smaller scale. Its loop over the elements already tolerates things that are not objects, because `optJSONObject` returns null for them and they are skipped. An element that is an object but makes `GameItem.fromJson` throw is treated quite differently: the exception jumps to the catch around the whole parse, and everything collected in `parsed` so far is thrown away. With three elements where only the second one is bad, the present lines keep the old items and ignore two good new ones. After the change, `parsed` holds the first and third, and those two are swapped in.

The opposite flaw sits right next to it. Suppose the array is `[null, 7]`. Both elements come back null from `optJSONObject`, both are skipped, and the loop ends with `parsed` empty. Nothing stops the swap that follows, so the manager's items are replaced by nothing. A file with no usable content should not erase what is already there, and this matters more once failing elements are skipped too, since a file full of bad objects would then take the same path. So the empty check has to come along with the per-element handling; without it I would turn a case that keeps the old items today into one that wipes them.

For the steps I split the body into `loadBanner`, `loadList` and `loadConfig`, and let `run()` call each inside its own try. The alternative is to put a try inside each existing block and keep one long method. That works, but it mixes the rule about isolation with the details of each file. With the calls gathered in `run()`, the order of banner, list, config and the fact that none can stop the next are readable in one place.

One catch around all three calls is not an option, because it would log the failure and still skip the rest. I also don't want to reorder the steps so that the config comes first; that only changes which file suffers, and the order might matter to `parseItems`, which I would have to check before touching it.

The catch type is `Exception`, printed with `printStackTrace()`, which is what the config step already does. Errors such as running out of memory still propagate, and they should. The config step keeps its inner catch around the parsing as well. The outer one in `run()` covers what happens before that, namely resolving the path and reading the file, so a read failure there is logged like the other two instead of escaping.

State after a failure deserves care. `loadBanner` assigns `banner` only after `parse` has returned, so a throw leaves the previous banner in place. An empty banner file still goes to `parse` as it does today; I don't add an emptiness check there, since I don't know what an empty text is meant to produce. For the list, `parseItems` does its own work on the manager, and whatever it changes before failing stays changed. I can't undo that from here, so I say so in a comment and leave it.

The early `return` when `parsed` is empty is safe because `loadConfig` has nothing to do after the swap. If the manager's items happen to be null at that moment, they stay null on this path, so it is worth checking that readers of that field cope with it. Inside the loop, the try covers only `fromJson` and the `add`, so a failure costs exactly one element and the surviving ones keep their relative order.

Two comments become false and have to change with the code. The header says that only the config step has a catch-all, and the comment in the inner catch says that failures from `GameItem.fromJson` land there and that every element has parsed before items is touched. Afterwards that catch deals with failures of the file as a whole, such as text that is not JSON, and these still leave the items alone.

Tests should pin down four things. A banner file that makes `parse` throw must still let the list and config load, and `run()` must return normally. A failing `parseItems` must still let the config load. A config array with one rejected object between two good ones must yield those two in order. Finally, arrays made up only of non-objects, or only of rejected objects, must leave the manager's existing items exactly as they were.

@@ -2,8 +2,10 @@
  * Background job that fills a BannerManager in three independent steps. The banner file is parsed
  * into BannerData, the list file's text goes to parseItems, and the config file is parsed as JSON
  * into GameItem objects that replace the manager's items. A missing file, or an empty list or
- * config file, just skips its step. Only the config step wraps its parsing in a catch-all and
- * takes the manager's monitor.
+ * config file, just skips its step. A step that fails is logged and the next one still runs. In
+ * the config file a single element that fails to parse is logged and left out, and the items are
+ * only replaced when at least one element parsed. Only the config step takes the manager's
+ * monitor.
  */
 package banner.task;
 
@@ -30,15 +32,45 @@
 
     @Override
     public void run() {
+        // Each step has its own catch. The files do not depend on each other, so a damaged banner
+        // file must not keep the list and the config from loading.
+        try {
+            loadBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loadConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The banner is only assigned once parse has returned, so a failure keeps the previous one.
+    private void loadBanner() {
         if (FileUtils.isExistingFile(this.bannerManager.getBannerFilePath())) {
             this.bannerManager.banner = BannerData.parse(FileUtils.readFileToString(this.bannerManager.getBannerFilePath()));
         }
+    }
+
+    // Whatever parseItems has already changed in the manager before it fails is not undone here.
+    private void loadList() {
         if (FileUtils.isExistingFile(this.bannerManager.getListFilePath())) {
             String content = FileUtils.readFileToString(this.bannerManager.getListFilePath());
             if (!TextUtils.isEmpty(content)) {
                 this.bannerManager.parseItems(content);
             }
         }
+    }
+
+    // Replaces the manager's items with the usable elements of the config file. When there are
+    // none, the current items stay.
+    private void loadConfig() {
         // The config path is resolved twice, once for the existence check and once for the read.
         // Each call rebuilds it from the storage directory.
         if (FileUtils.isExistingFile(BannerManager.resolveConfigPath(this.bannerManager))) {
@@ -63,12 +95,22 @@
                                         for (int i = 0; i < count; i++) {
                                             JSONObject item = items.optJSONObject(i);
                                             // Elements that are not objects come back null from
-                                            // optJSONObject and are skipped, so parsed can be
-                                            // shorter than count.
+                                            // optJSONObject and are skipped. One that makes
+                                            // fromJson throw is logged and skipped too, so parsed
+                                            // can be shorter than count.
                                             if (item != null) {
-                                                GameItem game = GameItem.fromJson(item);
-                                                parsed.add(game);
+                                                try {
+                                                    GameItem game = GameItem.fromJson(item);
+                                                    parsed.add(game);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
+                                        }
+                                        // Without a single usable element the current items are
+                                        // better than none, so they are not replaced.
+                                        if (parsed.isEmpty()) {
+                                            return;
                                         }
                                         // The list is built outside the lock and swapped in under
                                         // the manager's monitor. Code that synchronizes on the
@@ -86,8 +128,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, including one thrown by GameItem.fromJson, is logged here.
-                        // Items is only changed after every element has parsed, so a failure
+                        // A failure of the file as a whole, such as text that is not JSON, is
+                        // logged here. Single elements are handled in the loop above. Items is
+                        // only changed after that loop has finished, so a failure up to then
                         // leaves it as it was.
                         e.printStackTrace();
                     }
